The merge logic in ChildExecutorContext.functions() is harder to follow than the behaviour it implements. Three cases are decided in nested branches that all write one mutable result variable, so a reader has to trace every path to see what comes back. The merged list is also copied from the parent's functions and then grown again when the local ones are appended. In addition, the declaration of the local function map and its creation sit in separate places.

Restructure this so each case is plainly visible and the map is set up where it is declared. Nothing any caller observes may change: order, duplicates, which collection is returned, and copy behaviour all stay the same.

Today `functions()` works like this. If `executors.size() > 0`, it asks the parent for its functions. If that collection is empty, it returns `executors.values()` directly. Otherwise it copies the parent collection into a new `ArrayList` and appends the local values. If there are no local executors, it returns `parent.functions()`. The comment above the method describes three outcomes. The code expresses them as an outer if/else with a second if/else nested in the first branch, and every branch assigns one `result` local that is returned at the bottom. The behaviour is fine. The shape hides it.

I want each of the three cases to read as a single guard. The natural form is guard clauses with early returns. First, no local functions means the parent's collection is returned as is. Second, no parent functions means the local `values()` view is returned as is. Third, the general case builds the merged list and returns it. The `result` variable is then only needed in the last case, and it can be declared there.

One thing the early-return form needs is the parent collection before the first guard. In the current code, `parent.functions()` is called exactly once on every path. It is called inside the first branch when there are local executors, and in the else branch when there are none. If I fetch it once at the top and return it when `executors` is empty, the method still makes exactly one call to the parent on every path. The only difference is that the local map is checked after the call instead of before it. Checking `executors` has no side effects, and asking the parent is a plain lookup, so the reordering is invisible to callers.

I switch the size comparisons to `isEmpty()`. For a `HashMap`, `size() > 0` and `!isEmpty()` are the same test. For the parent's collection, `size() == 0` and `isEmpty()` mean the same thing under the `Collection` contract. This is just the idiomatic way to ask the question the comment is already asking.

In the merging case, the current code copies the parent collection with `new ArrayList<FunctionDefinition>(parentFunctions)` and then calls `addAll` with the local values. The list is sized for the parent's entries only, so the second `addAll` usually has to grow the backing array. Both sizes are known up front, so I create the list with capacity `parentFunctions.size() + executors.size()` and add the two collections in the same order as before, parent first and then local. The contents and order of the returned list do not change. A name defined on both sides still appears twice, which is what the existing comment promises. That comment stays accurate and stays in place.

Here is an example. Suppose the parent exposes `sin` and `cos`, and `sin` is also registered locally. The current code builds `[sin(parent), cos(parent), sin(local)]`, and the new code builds the same list in the same order. Now suppose the parent exposes nothing and only `f` is registered locally. The current code returns the `executors.values()` view itself, and so does the new code, via the second guard. Callers that hold onto that view and see later registrations through it keep that behaviour. With no local functions at all, both versions return exactly the object the parent returned.

The second awkward spot is the map setup. `executors` is declared without a value, and the constructor's only job besides calling `super(parent)` is to create the `HashMap`. A field initializer does the same thing. In Java it runs right after the superclass constructor returns, which is the point where the constructor body assigns it today. So no code in this class can observe the field as null in one version and not in the other. The constructor shrinks to the `super(parent)` call. Both the `ConstantExpressionWatcher` and `FunctionEditorFragment` paths construct the context with a parent, and that constructor signature stays exactly as it is.

I considered going further. One option was to have `copyFrom` refill the existing map instead of allocating a new one. I reject that, because clearing and refilling would empty the map if `copyFrom` were ever called with `this`. Allocating a fresh `HashMap` from `other.executors` is already the simplest correct form. I also considered collapsing `findFunction`'s ternary or routing it through `functions()`, but the lookup is already minimal. Making it go through the merged list would change which definition wins, so it stays. I also leave the `isFrozen` and `freeze` overrides alone. The header comment explains they exist so that freezing a child does not freeze the parent. They are not duplication.

Neither `copy()` nor `copyFrom` needs to change for this. The copy still gets its own map from `copyFrom`, which replaces the one the field initializer created. That costs one extra empty `HashMap` allocation per copy compared to... actually exactly the same as before, since the constructor already allocated one that `copyFrom` then replaced. The comment in `copy()` about overload resolution stays true.

A test should pin down what callers rely on. With only local registrations, `functions()` should return a collection containing just those definitions. With only parent functions, it should return the parent's collection unchanged. With both, it should return parent entries followed by local ones, and a shadowed name should appear twice. After `copy()`, registering on the copy should not change the original's `functions()`, and the reverse should hold too. These assertions should pass unchanged against both shapes of the method.

@@ -18,11 +18,10 @@
  */
 public class ChildExecutorContext extends ChildContext {
     
-    protected Map<String,FunctionDefinition> executors;
+    protected Map<String,FunctionDefinition> executors = new HashMap<String, FunctionDefinition>();
     
     public ChildExecutorContext(CalcContext parent) {
         super(parent);
-        executors = new HashMap<String, FunctionDefinition>();
     }
 
     @Override
@@ -33,21 +32,20 @@
     
     @Override
     public Collection<FunctionDefinition> functions() {
-        Collection<FunctionDefinition> result;
         // Parent functions come first, then local ones, and a name defined in both appears twice
         // in the merged list. When only one side has entries, that side's collection is returned
         // directly, not copied.
-        if (executors.size() > 0) {
-            Collection<FunctionDefinition> parentFunctions = parent.functions();
-            if (parentFunctions.size() == 0) {
-                result = executors.values();
-            } else {
-                result = new ArrayList<FunctionDefinition>(parentFunctions);
-                result.addAll(executors.values());
-            }
-        } else {
-            result = parent.functions();
+        Collection<FunctionDefinition> parentFunctions = parent.functions();
+        if (executors.isEmpty()) {
+            return parentFunctions;
         }
+        if (parentFunctions.isEmpty()) {
+            return executors.values();
+        }
+        Collection<FunctionDefinition> result =
+            new ArrayList<FunctionDefinition>(parentFunctions.size() + executors.size());
+        result.addAll(parentFunctions);
+        result.addAll(executors.values());
         return result;
     }
 
